A technician with no resumed BAs gets a made-up default entry as soon as anyone reads the list. After that, nothing can tell the made-up entry from a real BA. Screens that show or count a technician's BAs cannot detect "this technician has none". The fake entry also gets passed on when the object travels between components as a Parcelable. There the receiving side treats it as a real BA, even though the comment in writeToParcel says the placeholder is left out. I want a way to ask whether a technician has real BAs and how many. The placeholder should be recognisable and should never be handed on as real data.

Today getResumedBAS never returns null or an empty list. If the field is null or empty, it swaps in a new ArrayList with one `new ServiceInfo()` and returns that. This keeps a caller like the expandable list view safe when it does `getResumedBAS().get(childPosition).getNumber()`. The cost is that the default entry joins the list as an ordinary element. Once the getter has run, the field really holds one ServiceInfo, and no later question about the object can tell that it was invented.

writeToParcel makes this worse. It writes `this.resumedBAS` directly, and its comment claims this happens "without the placeholder the getter would add". That only holds if the getter has not yet put a placeholder into the field. If the list was already shown, the field holds the placeholder, writeTypedList writes one entry, and the Parcel constructor reads it back through ServiceInfo.CREATOR. On the receiving side, the field is now a non-empty list with a default ServiceInfo. Its getter sees a non-empty list and returns it untouched, so the fake BA has turned into real data. The comment is false in exactly the case that matters.

Take a technician whose JSON has `"resumedBAS": []`. Under the present lines, the first getResumedBAS call returns a list of size 1. A caller has no way to ask "does this technician have any BAs". Parcelling that object afterwards writes a typed list of length 1, and the copy reports size 1 with no trace that it was empty. Under the new lines, getResumedBAS still returns size 1 and getResumedBASCount returns 0. The parcel carries an empty typed list. On the other side the field arrives empty, its own getter adds a fresh, recognised placeholder, and the count there is also 0.

I keep the getter's contract exactly as it is, never null and never empty. The list view and other code probably index into it without checks, and changing that would break them. Instead, the object remembers which entry it invented. I add a `transient ServiceInfo placeholderBA` field. Gson skips transient fields by default, and this one has no @Expose either, so it stays out of JSON whether or not Gson is set to require @Expose. The getter assigns the new ServiceInfo to that field before adding it to the list. Recognition is by identity, so a real BA that happens to have the same empty values is never taken for the placeholder.

I considered a boolean flag that says "the list is only a placeholder". It breaks as soon as a caller adds real entries to the returned list, which is mutable and which callers hold a reference to. The flag would then wrongly say there are no BAs. An identity reference stays right whatever else is added to or removed from the list. I also considered detecting an "empty" ServiceInfo by its values. That would depend on what ServiceInfo's defaults are, and it could misjudge genuine data.

The public additions are isPlaceholder(ServiceInfo), getResumedBASCount() and hasResumedBAS(). The count walks the field directly rather than calling the getter, so asking about the BAs never changes the object. A null field counts as 0. A null element is not the placeholder, so it counts as a real entry. That matches how writeTypedList already treats null elements, which it writes as empty slots rather than dropping them.

For parcelling, I add a private helper that returns a copy of the list without the placeholder. It returns null when the field is null, so writeTypedList still writes its null marker and createTypedArrayList still gives back null, as it does today. An empty field gives an empty copy, which also matches today. Only the list that holds the placeholder changes: it now goes out as an empty list. The wire layout stays the same, a string, a typed list, then two strings, so the Parcel constructor reads it exactly as before. I update the writeToParcel comment so it describes what really happens now.

The Parcel constructor needs no logic change. Every entry it reads is a real BA, and placeholderBA stays null there until that side's getter needs one. I add a short note beside the existing CREATOR comment so nobody tries to restore a placeholder from the parcel. The class header comment also gets a sentence, because the placeholder now matters to anyone using the Parcelable.

I leave setResumedBAS alone. If it cleared placeholderBA, passing the list from getResumedBAS back into the setter would turn the placeholder into a "real" entry. Keeping the reference means a stale placeholder matters only if it is still in the list. The getter calls the setter before it assigns placeholderBA, so the order inside the getter is safe either way.

Some edge cases. Calling the getter twice does not create a second placeholder, because after the first call the list is no longer empty. If a caller removes the placeholder and the list becomes empty, the next getter call makes a new one and the reference moves to it. A list with two real BAs gives a count of 2, hasResumedBAS true, and a parcel with both entries in order, just as now.

A test should pin down several things. A fresh instance gives getResumedBASCount 0 and hasResumedBAS false both before and after getResumedBAS, while getResumedBAS().size() stays 1. isPlaceholder(getResumedBAS().get(0)) is true on that instance and false for a separately built ServiceInfo. After the getter has run, a parcel round trip yields an object whose field is empty rather than a list of one default entry, and a null field survives the round trip as null. A two-entry list keeps both entries and reports a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a technician's name, registration, union and list of resumed BAs. Gson maps it from JSON,
  * and Android passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The default entry getResumedBAS adds to an empty
+ * list is a placeholder: it is not counted as a real BA and is never written to a Parcel.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -28,6 +29,11 @@
    @Expose
    @SerializedName("union")
    private String union;
+   /**
+    * The placeholder entry getResumedBAS put into the list, if any. Transient and not exposed, so
+    * Gson neither reads nor writes it, and it is never parcelled.
+    */
+   private transient ServiceInfo placeholderBA;
 
    public ApiTechnicianBas() {
    }
@@ -43,18 +49,66 @@
    /**
     * Never returns null or an empty list. On null or empty it replaces the field with a new list
     * holding one default ServiceInfo, so the first call on an empty instance changes its state and
-    * leaves a list of size 1.
+    * leaves a list of size 1. That default entry is remembered as a placeholder, so
+    * isPlaceholder, getResumedBASCount and hasResumedBAS can tell it apart from a real BA.
     */
    public ArrayList<ServiceInfo> getResumedBAS() {
       if (this.resumedBAS == null || this.resumedBAS.isEmpty()) {
          this.setResumedBAS(new ArrayList());
-         this.resumedBAS.add(new ServiceInfo());
+         this.placeholderBA = new ServiceInfo();
+         this.resumedBAS.add(this.placeholderBA);
       }
       return this.resumedBAS;
    }
 
    public String getUnion() {
       return this.union;
+   }
+
+   /**
+    * Tells whether the given entry is the placeholder that getResumedBAS added to an empty list.
+    */
+   public boolean isPlaceholder(ServiceInfo serviceInfo) {
+      return serviceInfo != null && serviceInfo == this.placeholderBA;
+   }
+
+   /**
+    * Counts the real resumed BAs, leaving out the placeholder. Does not change the list.
+    */
+   public int getResumedBASCount() {
+      if (this.resumedBAS == null) {
+         return 0;
+      }
+      int count = 0;
+      for (ServiceInfo serviceInfo : this.resumedBAS) {
+         if (!this.isPlaceholder(serviceInfo)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether the technician has at least one real resumed BA. Does not change the list.
+    */
+   public boolean hasResumedBAS() {
+      return this.getResumedBASCount() > 0;
+   }
+
+   /**
+    * Copy of the resumed BAs without the placeholder, or null when the field is null.
+    */
+   private ArrayList<ServiceInfo> getRealResumedBAS() {
+      if (this.resumedBAS == null) {
+         return null;
+      }
+      ArrayList<ServiceInfo> real = new ArrayList<ServiceInfo>();
+      for (ServiceInfo serviceInfo : this.resumedBAS) {
+         if (!this.isPlaceholder(serviceInfo)) {
+            real.add(serviceInfo);
+         }
+      }
+      return real;
    }
 
    public void setName(String name) {
@@ -79,8 +133,9 @@
 
    public void writeToParcel(Parcel parcel, int val) {
       parcel.writeString(this.name);
-      // Writes the field directly, without the placeholder the getter would add.
-      parcel.writeTypedList(this.resumedBAS);
+      // Writes only the real BAs: a placeholder the getter already added is left out, so the
+      // receiving side gets an empty list and its own getter adds a fresh placeholder.
+      parcel.writeTypedList(this.getRealResumedBAS());
       parcel.writeString(this.registration);
       parcel.writeString(this.union);
    }
@@ -88,6 +143,7 @@
    public ApiTechnicianBas(Parcel in) {
       this.name = in.readString();
       // Reads with ServiceInfo.CREATOR, which must match the typed list written by writeToParcel.
+      // Every entry read here is a real BA; placeholderBA stays null until the getter needs one.
       this.resumedBAS = in.createTypedArrayList(ServiceInfo.CREATOR);
       this.registration = in.readString();
       this.union = in.readString();
